The GET methods that read quiz, video and feed data accept only a finished address. A caller that needs to add a filter or a page number has to build the query string by hand, and an unescaped `&` in a value silently becomes a separate parameter. Let callers of these methods pass query parameters apart from the address, under the existing method names, with values encoded correctly and any query already in the address kept. Calls that pass only an address must go on working as they do now. Payment, login and follow calls are not part of this.

Each of the seven methods I care about, `getQuizListData`, `getQuizContestQuestion`, `getQuizStatus`, `getDocs`, `getQuizContentDetails`, `getHomeVideosResponseJson` and `getHomeFeedData`, has a single `@Url url: String` parameter. Retrofit takes that string as the address, relative or absolute, and resolves it against the base URL. Nothing else about the request can vary, so every filter has to be inside the string before the method is called.

That makes each caller responsible for query syntax. It must know whether the address already has a `?`, choose between `?` and `&`, and escape every value. None of this is checked, because a badly built address is usually still a valid one. The request goes out and the server simply sees different parameters from the ones the caller meant.

A concrete input shows it. Suppose a caller wants the parameter `q` to have the value `a&b` and concatenates `feed?q=a&b` for `getHomeFeedData`. The server receives `q` with the value `a`, plus a second parameter named `b` without a value. With the new form, the caller passes `feed` and a map from `q` to `a&b`, and Retrofit produces `feed?q=a%26b`, which the server decodes back to the single intended value.

The natural tool is `@QueryMap`. It is part of the Retrofit library that this interface is built on, and `quizList` already takes one, so the convention is not new here. A map also suits this interface better than individual `@Query` parameters. The methods can be pointed at different hosts and paths on every call, so I cannot know one fixed set of parameter names that all those servers accept. Inventing a `page` or `category` parameter would be a guess about a protocol, whereas a map leaves the names to the caller, who already knows them.

I considered giving the existing methods a second parameter with a default of `emptyMap()`. Kotlin callers would still compile, but the compiled signature would change, and any Java caller would then have to pass the map explicitly. `@JvmOverloads` does not help, since Kotlin does not allow it on interface methods. Separate overloads leave each one-argument method exactly as it is, at the price of a few more declarations.

A tempting shortcut is a one-argument method with a body that delegates to the new one. I avoid it because Retrofit implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is configured, an interface method with a body may still be abstract to the JVM, and Retrofit would then be handed a method without an HTTP annotation and reject it. Two abstract, fully annotated declarations work in either configuration. Retrofit looks its methods up by the reflected `Method`, so sharing a name between two signatures is not a problem.

Parameter order matters. Retrofit insists that `@Url` comes before any query parameter, so `url` stays first and `queryMap` follows it in every overload. I type the map as `Map<String, String>` rather than `HashMap`, because the methods only read it, and callers can then pass the result of `mapOf` as well as an existing `HashMap`. The values are non-null, which fits Retrofit, since it refuses a query map that contains a null value.

An address that already has a query needs care, because existing addresses may well carry one. Retrofit appends to it rather than replacing it. For `feed?lang=hi` and a map from `page` to `2`, the request goes to `feed?lang=hi&page=2`. If the same name is in both places, both values are sent, and which one wins is up to the server. I do not try to merge them, but I state it in the header comment so that nobody expects the map to override the address. An empty map adds nothing to the address.

Encoding has a reverse side as well. The map expects raw values, so a caller who has already escaped `a&b` to `a%26b` would have the percent sign escaped again, and the server would read the literal text `a%26b`. This is the normal behaviour of `@QueryMap`, and the header comment says that entries are percent-encoded. A caller that moves from concatenation to the map has to drop its own escaping at the same time.

The return types have to match the existing forms exactly, so that a caller can switch without touching its callback. The one that is easy to get wrong is `getQuizContentDetails`, which returns `Call<List<QuizContentDetail?>?>` with a nullable list and nullable items. I repeat that nullability and mention it in the comment. The other six keep their non-null type arguments.

I leave `callFollowApi` alone. It returns a plain `String`, and by its name it triggers an action instead of reading a feed, so the need for filters does not obviously apply. Existing callers such as `HomeFragment` and `GKFragment` pass `getHomeFeedData` one string, and that call still resolves to the one-argument method. They can move to the map one at a time, or not at all.

A test should create the interface against a local mock web server and inspect the recorded request path. The useful cases are a value containing `&`, an address with an existing query, an empty map, and a name that occurs in both places. It should also call the one-argument form and confirm that its path is unchanged. Running the first case through all seven overloads is worthwhile, because Retrofit normally validates a method's annotations only when that method is first called, so a wrong annotation on one of them would otherwise go unnoticed.

@@ -5,6 +5,12 @@
  * example by NetworkCallHandler.callToServerForData. That handler passes a non-null body to
  * onResponse, and passes a null body or a transport error to onFailure, each with the caller's
  * responseCode. quizList instead returns an RxJava Single.
+ *
+ * Apart from quizList, which always takes a query map, the GET methods that read quiz, video or
+ * feed data come in two forms: one with a finished address, and one with a query map as well. The
+ * map entries are percent-encoded, so they must be passed raw, and are appended after any query
+ * the address already has. A name that occurs in both places is sent twice. An empty map adds
+ * nothing to the address.
  */
 package com.landevia.zalrira.android.activity.data.retrofit
 
@@ -42,8 +48,24 @@
     @GET
     fun getQuizListData(@Url url: String): Call<List<QuizListItem>>
 
+    /**
+     * The quiz list, with filters passed apart from the address. The entry names are those that
+     * the addressed server expects; none of them is checked here.
+     */
+    @GET
+    fun getQuizListData(@Url url: String,
+                        @QueryMap queryMap: Map<String, String>): Call<List<QuizListItem>>
+
     @GET
     fun getQuizContestQuestion(@Url url: String): Call<QuizContestRoot>
+
+    /**
+     * The contest questions, with the variable part of the request in queryMap, so that one fixed
+     * url can serve more than one contest.
+     */
+    @GET
+    fun getQuizContestQuestion(@Url url: String,
+                               @QueryMap queryMap: Map<String, String>): Call<QuizContestRoot>
 
     @FormUrlEncoded
     @POST
@@ -64,6 +86,14 @@
     fun getQuizStatus(@Url url: String): Call<List<QuizStatus>>
 
     /**
+     * The quiz status list, with query parameters passed apart from the address. A space, & or =
+     * inside a value reaches the server as part of that value.
+     */
+    @GET
+    fun getQuizStatus(@Url url: String,
+                      @QueryMap queryMap: Map<String, String>): Call<List<QuizStatus>>
+
+    /**
      * Values of type Any become form text through Retrofit's string conversion, which by default
      * is toString, so an Int 5 is sent as the field value 5.
      */
@@ -78,8 +108,24 @@
     @GET
     fun getDocs(@Url url: String): Call<VideosListResponse>
 
+    /**
+     * The same video list request, with query parameters passed apart from the address. They are
+     * sent in the URL, not in a form body.
+     */
+    @GET
+    fun getDocs(@Url url: String,
+                @QueryMap queryMap: Map<String, String>): Call<VideosListResponse>
+
     @GET
     fun getQuizContentDetails(@Url url: String): Call<List<QuizContentDetail?>?>
+
+    /**
+     * The quiz content, with query parameters passed apart from the address. As in the form
+     * without queryMap, both the list and its items may be null.
+     */
+    @GET
+    fun getQuizContentDetails(@Url url: String,
+                              @QueryMap queryMap: Map<String, String>): Call<List<QuizContentDetail?>?>
 
     @FormUrlEncoded
     @POST
@@ -107,6 +153,14 @@
     @GET
     fun getHomeVideosResponseJson(@Url url: String): Call<VideoHomeResponse>
 
+    /**
+     * The home videos, with query parameters passed apart from the address. An address that
+     * already has a query keeps it, and the queryMap entries follow.
+     */
+    @GET
+    fun getHomeVideosResponseJson(@Url url: String,
+                                  @QueryMap queryMap: Map<String, String>): Call<VideoHomeResponse>
+
     @FormUrlEncoded
     @POST
     fun quizLogin(@Url url: String, @FieldMap formMap: HashMap<String, String>): Call<List<LoginResponse>>
@@ -115,6 +169,14 @@
     @GET
     fun getHomeFeedData(@Url url: String): Call<MainResponse>
 
+    /**
+     * The feed, with query parameters such as filters or paging passed apart from the address.
+     * Callers that already hold a finished address can use the form without queryMap.
+     */
+    @GET
+    fun getHomeFeedData(@Url url: String,
+                        @QueryMap queryMap: Map<String, String>): Call<MainResponse>
+
     @GET
     fun callFollowApi(@Url url: String): Call<String>
 }
